Tapping the home entry in the quick menu does nothing visible when the car's position is not known yet, so the driver cannot tell a missing position from a broken button. Tell the driver why no route starts and that trying again may help.

The home click only builds the route preview and writes the history entry when AppUtils.getLastLocation() returns something. When it returns null the condition has no other branch, so the handler simply ends. The present comment even says that the click does nothing at all. For someone in a car this looks like a dead button, although the cause is probably temporary, for instance a position fix that has not arrived yet.

I keep the condition where it is and give it an else branch that pushes a MessageScreen with the alert icon, titled with the startDestHome string. A screen suits this better than silently waiting for a position and starting the route later, because the driver might have moved on to something else by then. The message is a plain English literal, since a translated text would need a new string resource as well; that can follow separately. I still have to check on a head unit how MessageScreen treats its last argument, for which I pass 1.

Take a tap with getLastLocation() returning null. Under the present lines nothing is pushed and no destination is stored. Under the new lines the alert appears with "Your current position is not known yet. Please try again in a moment.", and still no destination is stored. With a known location the tap takes the same path as before: the preview opens and the destination is inserted with the current time. The location is read anew on each tap, so trying again works as soon as a position exists.

The check stays after the early return that precedes it, so a click that stops there shows no position message. The comment above the condition becomes false and has to be reworded. A test should pin down that a null location gives exactly one message and no history entry, and that a known location gives no message.

@@ -106,8 +106,8 @@
                {
                   return;
                }
-               // Without a last known location the click does nothing at all: no preview is pushed
-               // and no history entry is written.
+               // Without a last known location no preview is pushed and no history entry is
+               // written; the else branch tells the driver why.
                if (AppUtils.getLastLocation() != null)
                {
                   // Resets the shared reroute counter before a new route is started.
@@ -160,6 +160,19 @@
                         home.get(0).lat, home.get(0).name,
                         System.currentTimeMillis()));
                }
+               else
+               {
+                  // The route has no start point yet. The location is read again on every click,
+                  // so a later attempt can succeed.
+                  getScreenManager().push(
+                     new MessageScreen(carContext,
+                        carContext.getString(
+                           R.string.startDestHome),
+                        "Your current position is not known yet. "
+                           + "Please try again in a moment.",
+                        CarIcon.ALERT,
+                        1));
+               }
             }
          }
       });
